On first-level product groups, the move-up action on the first row and the move-down action on the last row look usable, but tapping them does nothing. Users should be able to see that a move is unavailable there, so a dead tap isn't mistaken for a fault.

Both move listeners check the position only after the tap. The up listener acts when groupPosition != 0 and the down listener when groupPosition is not firstlist.size()-1; otherwise each falls through without a word. Nothing at bind time tells the buttons about those limits, so an impossible move looks like any other. With three groups, tapping up at position 0 or down at position 2 gives no response and no hint why.

I want the same two conditions applied when the row is bound, so that an unavailable button is disabled and dimmed. With three groups, position 0 then gets up disabled at 0.3 alpha and down at full strength, position 1 keeps both, and position 2 gets down disabled. A single group has 0 as both first and last index, so both buttons are dimmed. Hiding the buttons is the obvious alternative, but it would shift or leave a hole in the action panel, and a touch there could reach whatever lies beneath. A disabled view that is still clickable swallows the tap, so the tap still does nothing. A toast would need new wording and would still explain only after the fact.

I keep the checks inside the listeners. The down check reads the list size at the moment of the tap, which still protects against a list that has changed since the bind. Their comments should say that the button state now comes first. The state must follow the order after a swap or delete; rows are inflated on every bind, so a rebind sets it again, and the helper writes both the enabled and the dimmed value anyway. The screens that use this adapter also switch it into edit mode, where the last entry is probably an add row; the bind uses the same bound as the tap, so the two agree there too.

A test should bind lists of one and three groups and check the enabled state and alpha of both buttons at each position, then move position 1 up and check that the row now at 0 has its up button disabled. Whether 0.3 reads clearly against the panel background still has to be checked on a device.

@@ -233,6 +233,15 @@
         listView.setFadingEdgeLength(0);
         listView.setCacheColorHint(mContext.getResources().getColor(R.color.white));
         return listView;
+    }
+
+    /**
+     * Dims and disables a move button whose row has nowhere to go in that direction; rows are
+     * inflated anew on every bind, so the state follows the current order.
+     */
+    private void setMoveButtonEnabled(View button, boolean enabled){
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
     }
 
     private void initView(View convertView,ViewHolder viewholder){
@@ -294,11 +303,13 @@
             }
 
         });
+        setMoveButtonEnabled(viewholder.layout_up, groupPosition != 0);
         //注册上移按钮
         viewholder.layout_up.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The first row cannot move up; the server is asked to move it (asc true) and the
+                // The first row's button is already disabled, so this check is only a safeguard;
+                // for any other row the server is asked to move it (asc true) and the
                 // local swap waits for the success callback, so local order follows the server's.
                 if(groupPosition != 0){
                     //需要交换两个输同步到数据库中
@@ -328,10 +339,12 @@
             }
 
         });
+        setMoveButtonEnabled(viewholder.layout_down, groupPosition != (firstlist.size()-1));
         viewholder.layout_down.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The last index is excluded because there is nothing below it; asc false asks the
+                // The last row's button is already disabled; the size is checked again here in
+                // case the list has changed since the bind. asc false asks the
                 // server to move it down.
                 if(groupPosition !=(firstlist.size()-1)){
                     //需要交换两个输同步到数据库中
